The pending user synthesis count can only be read and cleared in two separate calls. If a synthesis is counted between the read and the clear, the clear wipes it and it is never submitted. There is also no way to return a count when its submission fails, so a failed upload loses those syntheses. We need one step that claims the pending count and clears it, and a way to put a claimed count back after a failed submission. The existing read, reset and increment behaviour and the stored keys must stay as they are.

The class keeps two integer counters in the preference store. The user counter lives under "key_user_tts_times". It is incremented by incrementUserTtsTimes, read by getUserTtsTimes and zeroed by resetUserTtsTimes. Each of these methods is static synchronized, so each one's own read, increment and write runs as a unit. The lock only covers one method call at a time, though.

The presenter reads the pending count with getUserTtsTimes and later clears it with resetUserTtsTimes. Those are two separate trips through the lock. Increments come from at least two other places in the program, the background music preview and the smart preview data, and they probably run on other threads. Nothing stops one of them from landing between the read and the reset.

Here is what that looks like with numbers. The store holds 3. The presenter reads 3, an increment writes 4, and then the reset writes 0. Only 3 syntheses get reported, and the fourth is gone for good. The same hole shows up on the failure path. Once the count is reset, nothing in the class adds it back if the upload fails. The caller can only call incrementUserTtsTimes over and over, or write the value directly, and both are clumsy and racy.

I plan to add two synchronized operations. The first reads the pending user count, writes 0 when the count is not already 0, and returns what it read. All of that happens in one critical section, so no increment can slip in between. The second takes a previously claimed number and adds it to whatever is stored now. That way, syntheses counted after the claim are kept alongside the returned ones.

With the same start of 3, the claim returns 3 and stores 0. A later increment makes it 1. If the upload fails, restoring 3 gives 4, so nothing is lost and nothing is counted twice. If the upload succeeds, the 1 stays pending for the next round.

I considered making getUserTtsTimes clear the counter itself. I reject that, because the presenter uses it as a plain read today and it must keep returning the value without side effects. I also considered letting the caller hold the class lock around its own get and reset. That leaks the locking detail into callers, and it still would not give a restore. A dedicated pair of methods keeps the read, clear and add-back inside the class that owns the counter. getUserTtsTimes and resetUserTtsTimes stay exactly as they behave now, so current callers compile and get the same results. The presenter can move to the new claim later.

The restore needs a few guards. A count of zero or below means nothing was claimed, so it should log and return without touching the store. A negative stored value should not happen, since the counter only ever goes up from 0 or is set to 0. Still, a restore onto such a value would make the overflow check unsound, so I treat anything below zero as 0 for the sum. The sum itself is capped at Integer.MAX_VALUE instead of wrapping to a negative number. For example, a stored Integer.MAX_VALUE - 1 plus a restore of 5 stores Integer.MAX_VALUE. The claim writes 0 only when the count is non-zero. This saves a pointless write in the common empty case and leaves an absent key absent. That makes no observable difference, because a missing key reads as 0.

The user-counter methods now repeat the store name and key string many times, and the new methods would add more copies. I am pulling "QDY_PREFERENCE_v1" and "key_user_tts_times" into private constants with the same values and using them in every user-counter method. The stored format and the keys do not change, so saved data keeps reading the same. I am leaving the guest-counter methods and isNeedLogin untouched, since they are not part of this task.

A few comments have to change with the code. The header comment describes the class as holding a user count waiting to be submitted. It should now say that the pending count can be claimed and cleared in one step and returned after a failed submission. The comment in incrementUserTtsTimes says getUserTtsTimes reads the key and resetUserTtsTimes clears it, which would no longer be complete once the claim and restore also touch it. The comment in resetUserTtsTimes should point out that a separate read followed by a reset can drop increments, and that the claim is the safe way to prepare a submission.

The log lines follow the existing "PreviewUtils" tag and the "method | message" pattern. That keeps debug output consistent with what is already there.

A test should check several things. Claiming from 3 returns 3, and a following getUserTtsTimes returns 0. Claiming from an empty store returns 0 and leaves the key unset. Restoring 3 onto a store of 1 gives 4. Restoring 0 or -2 leaves the value unchanged. Restoring onto a near-maximum value caps at Integer.MAX_VALUE. incrementUserTtsTimes, getUserTtsTimes and resetUserTtsTimes should still behave as before, with increment turning 2 into 3 and reset storing 0. A concurrency test could run increments against repeated claim calls and check that the sum of the claimed values plus the final stored value equals the number of increments.

@@ -1,6 +1,8 @@
 /*
  * Keeps two synthesis counters as ints in the "QDY_PREFERENCE_v1" preference store. One holds
- * guest previews and the other holds a user's count waiting to be submitted. Every method is
+ * guest previews and the other holds a user's count waiting to be submitted. The user count can
+ * be claimed and cleared in one step before submission, and a claimed count can be added back
+ * when the submission fails, so no increment is lost in between. Every method is
  * static and synchronized on the class, so one method's read, increment and write is not
  * interleaved with another method of this class. A missing key reads as 0.
  */
@@ -14,6 +16,10 @@
 
 public class PreviewUtils
 {
+    private static final String PREFERENCE_NAME = "QDY_PREFERENCE_v1";
+
+    private static final String KEY_USER_TTS_TIMES = "key_user_tts_times";
+
     /**
      * 将未登录时的合成次数累加
      */
@@ -46,13 +52,14 @@
     public static synchronized void incrementUserTtsTimes()
     {
         // Same read, increment and write as the guest counter but under the user key, which
-        // getUserTtsTimes reads and resetUserTtsTimes clears.
-        int userTtsTimes = PreferenceHelper.get("QDY_PREFERENCE_v1").getInt("key_user_tts_times", 0);
+        // getUserTtsTimes reads, resetUserTtsTimes and takeUserTtsTimes clear, and
+        // restoreUserTtsTimes adds back to.
+        int userTtsTimes = PreferenceHelper.get(PREFERENCE_NAME).getInt(KEY_USER_TTS_TIMES, 0);
         SdkLog.debug("PreviewUtils", "addUserTtsTimes | ago userTtsTimes = " + userTtsTimes);
         userTtsTimes++;
-        PreferenceHelper.get("QDY_PREFERENCE_v1").putInt("key_user_tts_times", userTtsTimes);
+        PreferenceHelper.get(PREFERENCE_NAME).putInt(KEY_USER_TTS_TIMES, userTtsTimes);
         SdkLog.debug("PreviewUtils", "addUserTtsTimes | after userTtsTimes = " +
-                    PreferenceHelper.get("QDY_PREFERENCE_v1").getInt("key_user_tts_times", 0));
+                    PreferenceHelper.get(PREFERENCE_NAME).getInt(KEY_USER_TTS_TIMES, 0));
     }
 
     /**
@@ -62,9 +69,49 @@
      */
     public static synchronized int getUserTtsTimes()
     {
-        int userTtsTimes = PreferenceHelper.get("QDY_PREFERENCE_v1").getInt("key_user_tts_times", 0);
+        int userTtsTimes = PreferenceHelper.get(PREFERENCE_NAME).getInt(KEY_USER_TTS_TIMES, 0);
         SdkLog.debug("PreviewUtils", "getUserTtsTimes | get userTtsTimes = " + userTtsTimes);
         return userTtsTimes;
+    }
+
+    /**
+     * 取出待提交的用户合成次数并清零
+     *
+     * @return 取出前的用户合成次数
+     */
+    public static synchronized int takeUserTtsTimes()
+    {
+        // Reads and clears in one step, so an increment arriving between a separate get and
+        // reset cannot be wiped out before it is submitted.
+        int userTtsTimes = PreferenceHelper.get(PREFERENCE_NAME).getInt(KEY_USER_TTS_TIMES, 0);
+        if (0 != userTtsTimes)
+        {
+            PreferenceHelper.get(PREFERENCE_NAME).putInt(KEY_USER_TTS_TIMES, 0);
+        }
+        SdkLog.debug("PreviewUtils", "takeUserTtsTimes | take userTtsTimes = " + userTtsTimes);
+        return userTtsTimes;
+    }
+
+    /**
+     * 提交失败时将取出的用户合成次数加回
+     *
+     * @param times 之前取出的用户合成次数
+     */
+    public static synchronized void restoreUserTtsTimes(int times)
+    {
+        if (times <= 0)
+        {
+            SdkLog.debug("PreviewUtils", "restoreUserTtsTimes | nothing to restore, times = " + times);
+            return;
+        }
+
+        // Added to whatever has been counted since the take; a negative stored value counts as 0
+        // and the sum is capped so it cannot overflow.
+        int userTtsTimes = Math.max(0, PreferenceHelper.get(PREFERENCE_NAME).getInt(KEY_USER_TTS_TIMES, 0));
+        int restored = times > Integer.MAX_VALUE - userTtsTimes ? Integer.MAX_VALUE : userTtsTimes + times;
+        PreferenceHelper.get(PREFERENCE_NAME).putInt(KEY_USER_TTS_TIMES, restored);
+        SdkLog.debug("PreviewUtils", "restoreUserTtsTimes | ago userTtsTimes = " + userTtsTimes +
+                ", restored userTtsTimes = " + restored);
     }
 
     /**
@@ -96,8 +143,10 @@
     public static synchronized void resetUserTtsTimes()
     {
         // Writes 0 rather than removing the key, and later reads return 0 in either case.
-        PreferenceHelper.get("QDY_PREFERENCE_v1").putInt("key_user_tts_times", 0);
+        // A getUserTtsTimes followed by this reset can drop increments made in between;
+        // takeUserTtsTimes reads and clears in one step for submission.
+        PreferenceHelper.get(PREFERENCE_NAME).putInt(KEY_USER_TTS_TIMES, 0);
         SdkLog.debug("PreviewUtils", "resetUserTtsTimes | reset userTtsTimes = " +
-                PreferenceHelper.get("QDY_PREFERENCE_v1").getInt("key_user_tts_times", 0));
+                PreferenceHelper.get(PREFERENCE_NAME).getInt(KEY_USER_TTS_TIMES, 0));
     }
 }
